A tap on the picture only counts when it lands exactly inside a region. Small regions, or ones that shrink with the picture, are hard to hit with a finger: a touch a few pixels outside the edge is a plain miss. Callers should be able to allow a margin, in view pixels, within which a near touch still selects a region. A region that really contains the touch must always win over a merely close one, and among close ones the nearest should win. Unless a margin is set, every touch must resolve exactly as it does today.

checkAreas decides which region a touch belongs to, and it only knows inside and outside. For a four-value region it builds a RectF and asks whether it contains the point. For a circle it compares the squared distance from the centre with r1 * r1. Nothing records how close a failed test was, so a finger that lands just beside a small region gets the same answer as one on the far side of the picture. These are touch targets, and a fingertip is much less precise than the integer pixel bounds it is tested against.

Two touches show it. Take a rectangle stored as "20,30,220,120" and a touch at (225, 60). RectF.contains returns false, since 225 is beyond the right edge, and the region is not focused although the finger is 5 pixels away. Take a circle stored as "200,75,60" and a touch at (239, 127). The offsets are 39 and 52, the squared length is 4225, and that exceeds 3600, so it is a miss too, again by 5 pixels because the root is 65. With a margin of 10, both touches have a distance of 5, which is below 10, so each selects its region if nothing else is nearer. With the margin left at 0, neither does.

The obvious shortcut is to inflate every shape before testing it: widen the RectF and add the margin to r1. I don't want that, because the loop takes the first match and leaves. Once neighbouring regions are inflated they overlap, and a touch squarely inside one could go to another that merely comes earlier in the list. That would make the setting harmful on exactly the dense pictures that need it.

So the exact tests stay as they are and still end the loop. For each region passed over, I keep the distance to its edge and remember the closest one under the margin. Only if the loop ends with mFocus empty does that region get the focus. A second pass over the list would also work, but it would parse every value string again for information the first pass already has. In the rectangle example, a neighbour starting at x = 228 with the same vertical span is 3 pixels from (225, 60), so it beats the one at 5 whatever the order. On an exact tie the earlier region keeps the place, because a later one must be strictly closer.

The strict comparison also protects the default. RectF.contains treats the right and bottom edges as outside, so a touch at (220, 60) on that rectangle fails today while its distance is 0. Had I accepted distances equal to the margin, a margin of 0 would start selecting such touches. Starting nearDistance at the margin and requiring less than that means 0 can never match, nor can a negative value, since distances don't go below 0. No clamping is needed, and a touch at exactly the margin's distance stays a miss.

For a rectangle the distance should be the true one, not the larger of the horizontal and vertical gaps, so that corners compare fairly with circles. Beyond the corner of the same rectangle, (223, 124) has gaps of 3 and 4 and a distance of 5. One side effect is welcome: a rectangle whose width comes out as 0 never contains any point, but with a margin set it becomes reachable.

Two comments need care. The one above the circle test says squared distance avoids a square root, which only holds for the exact test once a root is taken for touches outside. The one in onTouchEvent explains the single message by the loop stopping at the first hit; the firmer reason is that checkAreas focuses at most one region. The activity that builds this view sets only a handler on it, so it keeps exact matching until it opts in. The margin is in view pixels, the unit of event.getX, so a caller thinking in density-independent units converts first.

Tests should pin the two 5-pixel misses with margins of 0, 5 and 10, where only 10 selects. They should also cover the right-edge touch at margin 0, a touch inside one region while an earlier one lies within the margin, and two near regions where the closer comes second in the list.

@@ -81,6 +81,12 @@
 	 * image, so regions are used unscaled.
 	 */
 	private double fhight = 1;
+
+	/**
+	 * Touches closer than this many view pixels to a region still select it when no region
+	 * contains them; 0 accepts exact hits only.
+	 */
+	private int touchTolerance = 0;
 
 	private ZipInputStream zipInputStream;
 
@@ -255,7 +261,7 @@
 			// 判断当前的坐标点击的是哪个区域
 			this.checkAreas(event);
 
-			// checkAreas stops at the first hit, so this loop sends at most one message: what 0,
+			// checkAreas focuses at most one region, so this loop sends at most one message: what 0,
 			// with the key, path plus key, and path.
 			if (!mFocus.isEmpty()) {
 				String[] messages = new String[3];
@@ -300,6 +306,9 @@
 		List<String> list = ComPareArea.compare(mMapArea);
 		float mousex = event.getX();
 		float mousey = event.getY();
+		// Closest region within the tolerance, used only if no region contains the point.
+		String nearKey = null;
+		float nearDistance = touchTolerance;
 		for (String areas : list) {
 			String key = areas.split("=")[0].toString();
 			String value = areas.split("=")[1].toString();
@@ -307,9 +316,11 @@
 			int x = Integer.parseInt(integers[0].trim());
 			int y = Integer.parseInt(integers[1].trim());
 			int r1 = Integer.parseInt(integers[2].trim());
+			float distance;
 			if (4 == integers.length) {
 				int r2 = Integer.parseInt(integers[3].trim());
 				mPathRectF = new RectF(x, y, r1, r2);
+				distance = distanceToRect(mPathRectF, mousex, mousey);
 				// RectF.contains treats left and top as inside and right and bottom as outside.
 				if (mPathRectF.contains(event.getX(), event.getY())) {
 					mFocus.add(key);
@@ -318,18 +329,45 @@
 			} else {
 				float deltax = x - mousex;
 				float deltay = y - mousey;
-				// Squared distance avoids a square root. Example: center (200,75), radius 60,
-				// touch (236,123) gives 36²+48²=3600 ≤ 3600, a hit.
+				// The exact test compares squared distances; the root is taken only for touches
+				// outside the circle. Example: center (200,75), radius 60, touch (236,123) gives
+				// 36²+48²=3600 ≤ 3600, a hit.
 				float length = deltax * deltax + deltay * deltay;
 
 				if (length <= r1 * r1) {
 					mFocus.add(key);
 					break;
 				}
-			}
-
-		}
-
+				distance = (float) Math.sqrt(length) - r1;
+			}
+
+			// Strictly closer, so a tolerance of 0 never matches and ties keep the earlier region.
+			if (distance < nearDistance) {
+				nearDistance = distance;
+				nearKey = key;
+			}
+		}
+
+		if (mFocus.isEmpty() && null != nearKey) {
+			mFocus.add(nearKey);
+		}
+	}
+
+	/**
+	 * Distance from a point to the nearest edge of the rectangle; 0 for a point inside it.
+	 */
+	private float distanceToRect(RectF rect, float x, float y) {
+		float deltax = Math.max(0, Math.max(rect.left - x, x - rect.right));
+		float deltay = Math.max(0, Math.max(rect.top - y, y - rect.bottom));
+		return (float) Math.sqrt(deltax * deltax + deltay * deltay);
+	}
+
+	/**
+	 * Lets touches that miss every region select the nearest one closer than the given number of
+	 * view pixels. The default of 0 accepts exact hits only.
+	 */
+	public void setTouchTolerance(int touchTolerance) {
+		this.touchTolerance = touchTolerance;
 	}
 
 	public void setHandler(Handler handler) {
